Code that catches a wrong data type error can learn the variable, the expected type and the supplied type only by going back to the untyped, position-based parameter array or by picking the message text apart. Both are fragile, and the array order is written down only in comments. Let a handler ask the exception directly for each of the three values as text, with null when a value was not supplied or when a specialised subclass uses its own message. The values should survive serialization. Existing constructors, message key, code and wrong-count tolerance must stay as they are.

The exception describes a mismatch between three things: a variable name, an expected data type and the type actually supplied. The class comment lists them and the constructor comment gives their positions as {0}, {1} and {2}. The constructor hands the array to super together with the key Engine.WrongDataType and the code CWWBE0185E, and this class itself keeps nothing. A handler that wants to name the offending variable therefore has to know the positions or parse formatted text, which may well differ by locale.

I want three read methods on this type, one per parameter. The superclass is the wrong home for them, because the meaning of the positions belongs to this message; a handler for EngineWrongMessageTypeException can receive errors whose parameters mean something else. Constants for the array positions would be a smaller step, but they would still leave every handler indexing, checking lengths and converting elements itself.

The values are kept as strings and not as the objects passed in. The elements are declared only as Object, so holding them in new fields could make the exception impossible to serialize when an element is not serializable. A string is always safe, and it is what a handler needs for a report. Taking it in the constructor also means that a later change to the caller's array cannot alter the answer. The cost is a toString call on each non-null element at construction time; message formatting probably needs the same text anyway, and the callers I know of pass a variable name in first position.

For an example, take an array holding "order", "xsd:int" and "xsd:string". Today those go to super and this class offers no way to ask for any one of them. Afterwards getVariableName returns "order", getExpectedDataType returns "xsd:int" and getActualDataType returns "xsd:string", while the arguments to super are exactly the same as before.

The present code deliberately tolerates a wrong parameter count: its comment says that this is only traced and the exception is still constructed. The new reading must not break that. A null array, a position past the end and a null element therefore all give null instead of failing. With an array holding only "order" and "xsd:int", the first two methods answer normally and getActualDataType gives null. I do not turn a null element into the text "null", because a handler could not tell that apart from a real name.

The package-private constructor needs its own decision. It exists so that subclasses can pass a different key and code, and with a different key the parameters may have a different layout. Reading positions 0 to 2 there could label some unrelated value as the expected type. I leave all three values null on that path and say so in the method comments. A subclass that does share the layout could be served later, but guessing now would give wrong answers silently.

Serialization is the remaining compatibility point. The class declares serialVersionUID 1L and I keep it, since adding fields is a compatible change under Java's rules. An exception written by an older copy of the class simply has null in the three fields when read, which fits the documented meaning of null, and an older reader ignores the extra fields. The fields are final and not transient, so they travel with the exception. Constructor signatures do not change, so the variable handlers that create this exception with an array, with or without a cause, keep compiling.

Tests should pin down the three values for a full array, null for a null array, for a short one and for a null element, and the unchanged answer after the caller modifies its array. A serialization round trip should return the same three strings, including when an element of the array was not itself a String. One more case, placed in the same package, should use the package-private constructor with another key and expect null from all three methods. I still have to check that no existing subclass already declares a method with one of these names and a different return type.

@@ -13,6 +13,10 @@
  * (expectedDataType), Actual supplied data type (actualDataType)</li>
  * <li>Next parameters: -</li>
  * </ul>
+ *
+ * <p>The current parameters can also be read one by one, as text, with
+ * {@link #getVariableName()}, {@link #getExpectedDataType()} and
+ * {@link #getActualDataType()}.</p>
  *
  *
  */
@@ -42,6 +46,11 @@
         // This type extends EngineWrongMessageTypeException, so handlers for that type also
         // receive it. It expects {0} variable name, {1} expected type and {2} actual type.
         super("Engine.WrongDataType", _exceptionData, "CWWBE0185E", linkedException);
+
+        // Kept as text, so that the exception stays serializable whatever the caller passes.
+        _variableName = parameterAsText(_exceptionData, 0);
+        _expectedDataType = parameterAsText(_exceptionData, 1);
+        _actualDataType = parameterAsText(_exceptionData, 2);
         
         // A wrong count is only traced at debug level. The exception is still constructed.
         if ((_exceptionData == null || _exceptionData.length != 3) && _logger.isLogging(null))
@@ -54,6 +63,48 @@
     {
         // Package-private so subclasses can pass a different key and code.
         super(key, _exceptionData, messageCode, linkedException);
+
+        // Another key can have another parameter layout, so nothing is derived from the data.
+        _variableName = null;
+        _expectedDataType = null;
+        _actualDataType = null;
+    }
+
+    /**
+      * Returns the name of the variable that was tried to be set.
+    * @return The name, or null if it was not supplied or a subclass uses its own message
+      */
+    public String getVariableName()
+    {
+        return _variableName;
+    }
+
+    /**
+      * Returns the data type that the variable expects.
+    * @return The data type, or null if it was not supplied or a subclass uses its own message
+      */
+    public String getExpectedDataType()
+    {
+        return _expectedDataType;
+    }
+
+    /**
+      * Returns the data type of the value that was actually supplied.
+    * @return The data type, or null if it was not supplied or a subclass uses its own message
+      */
+    public String getActualDataType()
+    {
+        return _actualDataType;
+    }
+
+    private static String parameterAsText(Object[] _exceptionData, int index)
+    {
+        // A wrong number of parameters is tolerated, missing ones are reported as null.
+        if (_exceptionData == null || index >= _exceptionData.length || _exceptionData[index] == null)
+        {
+            return null;
+        }
+        return _exceptionData[index].toString();
     }
 
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2010, 2012.\n\n";
@@ -64,4 +115,9 @@
     private static final transient TraceLogger _logger = TraceLogger.newTraceLogger(EngineWrongDataTypeException.class);
 
     private static final long serialVersionUID = 1L;
+
+    // Null after reading an exception that was serialized without these fields.
+    private final String _variableName;
+    private final String _expectedDataType;
+    private final String _actualDataType;
 }
